Clearing out a watchlist page means ticking every row's checkbox one by one before pressing delete. Long-pressing the delete button should check every row, or uncheck them all when every row is already checked, so that bulk deletion is quick.

Today the only way a row's entry in checkedFlags becomes 1 is through the adapter's checkbox, one row at a time. The delete button only has a click listener. That click either shows a toast when hasChecked finds nothing, or opens the confirmation dialog. Emptying a full page therefore takes one tap per row. There is also no quick way to undo a selection that has grown large.

The delete button is the natural place for this. Its purpose is already tied to the checked set, and a long press on it needs no new view or layout id. A separate select-all control would need layout changes. I add a small helper next to countChecked. It checks every row, or unchecks every row when countChecked already equals the list size. It writes into checkedFlags in place with set, because the adapter holds this same list object and probably binds each checkbox from it. Afterwards it calls adapter.notifyDataSetChanged so the checkboxes redraw. In onCreate, right after the click listener, I register a long-click listener that calls the helper. The listener returns true, so the long press is consumed and the ordinary click, with its toast or dialog, does not also fire. Deletion still needs the normal tap and the dialog's confirmation. Only the selection is changed, and nothing is saved, so the stored string is untouched until saveStocks runs as before.

Some examples. Flags [1, 0, 1] give a count of 2, which is not the size of 3, so a long press makes them [1, 1, 1]. A second long press finds 3 equal to 3 and makes them [0, 0, 0]. Before this change, each step meant tapping every row it changed. For an empty list, countChecked returns 0 and the size is 0, so the loop does not run and nothing changes. A later tap still shows the "Please check the deleted stock items" toast. The values stored are autoboxed Integers, matching the (Integer) casts in hasChecked and deleteChecked.

A test should cover three things: a long press on a partly checked list checks every row, a second long press clears them, and a long press does not open the delete dialog.

@@ -129,6 +129,23 @@
         }
 
         return count;
+    }
+
+    /**
+     * Checks every row, or unchecks them all when every row is already checked.
+     */
+    private void toggleAllChecked() {
+
+        int size = checkedFlags.size();
+        int value = countChecked() == size ? 0 : 1;
+
+        for (int i = 0; i < size; i++) {
+            checkedFlags.set(i, value);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -555,6 +572,16 @@
 
         deleteButton.setOnClickListener(this);
 
+        // A long press toggles the selection of every row instead of deleting.
+        deleteButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllChecked();
+                        return true;
+                    }
+                });
+
         // setupList needs store and page, both set above.
         setupList();
         refreshCount();
